Once a player catches a card, the table gives no sign of it. At first the caught card sits alone in the seat's phom row. Once that seat lays down its phoms, the card becomes one more card in a phom. Nobody can then tell which cards were caught, and in Phỏm that decides how phoms may be formed and how the hand is scored.

The table should tint the cards each seat has caught, both while they sit alone and after they go into a laid-down phom. It should forget them when a new game starts. A simple switch should turn the tint off for anyone who prefers the plain look.

Each seat in this layout has three rows: dropped cards, caught cards and phoms, and shown cards. A caught card reaches the phom row in two ways. `playerCatchedCard` moves it there from another seat's drop row, and `setCatchedCard` fills the row from a list. In both cases it is an ordinary card image, tagged with its id. When the seat lays down, `haPhomsCard` is usually called with `replaceCatched` true. That removes every child of the row whose tag is an `Integer`, which is every lone card. Then `addPhom` builds one `LinearLayout` per phom from fresh card images. After that the class keeps no record of which ids were caught, so it has nothing to show.

Take seat 3 catching card 17 from seat 0 through `playerCatchedCard(3, 0, 17)`. Today the image of 17 leaves seat 0's drop row and appears in seat 3's phom row, drawn like any dropped card. When `haPhomsCard(3, [[15, 16, 17]], true)` follows, the lone 17 is removed and a phom of three identical-looking cards appears. With the new lines, seat 3 remembers 17 as caught. The lone image is tinted as soon as it arrives. When the phom is built, its third card gets the same tint and the other two stay plain.

The tint has to be driven by a remembered set of ids per seat, not by the views themselves. The lone images are thrown away by `haPhomsCard` and by `setCards`, so marking a view only would lose the information at exactly the moment it matters. I keep a list of caught ids for each seat, in the same order as `seats`. The constructor creates one list per seat in its existing loop.

To index that list I need the seat index for a position, and `getRow` already does that search with its own loop. I move the search into a small `seatIndex` helper and rewrite `getRow` on top of it. I keep the fallback to index 2 for an unknown position, so `getRow` returns exactly what it returns today, and the caught list used for a stray position matches the row used for it.

For painting, I use a single pass over one seat's phom row. Each direct child that is an `ImageView` is a lone card. Each other `ViewGroup` child is a phom, and I look at its image children. A card whose tag is in the seat's caught list gets a multiply colour filter with a warm constant tint. Every other card has its filter cleared. Because the pass both sets and clears, I can run it freely after any change to the row. It is also what lets the switch turn the tint off again. Card images probably come from `newCardImage` without any colour filter of their own, so clearing should lose nothing, but that is worth checking.

I considered tinting inside `addCard` instead, since every card passes through it. But `addCard` does not know which seat it draws for: `addPhom` hands it the phom view, and `playerGuiCard` uses it for cards sent to another seat. Threading a position through would touch every caller. It would also do nothing for cards already on screen when the switch changes. A per-seat repaint after the few operations that change a phom row is simpler and covers all of these.

The repaint runs in four places. `setCatchedCard` replaces the seat's caught list with a copy of the given ids, rebuilds the row as before and repaints. `playerCatchedCard` adds the id to the catcher's list if it is not there yet, moves the card as before and repaints the catcher's seat. `addPhom` repaints after adding the phom view. That covers `haPhomsCard`, `setPhom6h` and `haPhom6h`, since all three build their phoms through it. `reset` clears every caught list next to `lstPhomOfPartner`, so caught ids never carry over into the next game.

The switch is a public `setShowCatched(boolean)` that stores the flag and repaints all four seats. It defaults to showing the tint, which is the behaviour the task asks for. A caller that wants the old plain table calls it once with false. I expose a method rather than a public field, like `cardPhom6h`, because flipping the flag has to repaint the cards already on the table. A bare field cannot do that.

Cards sent with `playerGuiCard` are new images added to the receiver's phoms. They are not in the receiver's caught list, so they stay plain. The same holds for `processChuyenCard`, which only moves cards between drop rows. Neither method needs to change. The shown-cards row and the drop rows are never tinted, because only the phom row is walked.

One gap stays. When this player catches at 6h, the game probably goes through `findOffHandCardPlayerPos` and `removeOffHandCard`, and the card goes into the hand rather than onto the table. This class is not told who caught it. So the 6h seat's caught cards are tinted only when they are passed in through `setCatchedCard(6, ...)`, which the game does for the player's position when it restores the caught cards. Handling that path without such a call would need the catcher to be passed in, and that changes a call the game makes today.

Nothing a caller uses today changes its result. `getRow` resolves positions as before, the rows get the same children in the same order, and `lstPhomOfPartner` is filled as before. The only difference callers can see is the tint on caught cards and the new switch. A repeated `playerCatchedCard` for the same card does not add the id twice, although a duplicate would be harmless to `contains` anyway.

A test should check these cases. After `playerCatchedCard(3, 0, 17)`, the image tagged 17 in seat 3's phom row has a colour filter. After `haPhomsCard(3, [[15, 16, 17]], true)`, only the card tagged 17 inside the phom is tinted. `setShowCatched(false)` clears the filter, and `setShowCatched(true)` restores it. After `reset`, a new phom containing 17 at seat 3 is plain. `setCatchedCard(9, [8, 21])` tints both lone cards, and a second call with `[8]` leaves 21 untracked, since the list is replaced rather than merged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,15 @@
 	private final float density = getResources().getDisplayMetrics().density;
 	private int wCard = (int) (26 * density), hCard = (int) (36 * density);
 	private LinearLayout[] seats = new LinearLayout[SEATS.length];
+	/** For each seat, in the order of SEATS, the cards it has caught from the others. */
+	private List<List<Integer>> lstCatched = new ArrayList<List<Integer>>();
+	private boolean showCatched = true;
+	private static final int CATCHED_TINT = 0xFFFFD080;
 
 	public PhomCardLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		for (int i = 0; i < SEATS.length; i++) {
+			lstCatched.add(new ArrayList<Integer>());
 			seats[i] = new LinearLayout(context);
 			seats[i].setOrientation(LinearLayout.VERTICAL);
 			for (int row = ROW_DROP; row <= ROW_HAND; row++) {
@@ -60,13 +66,20 @@
 		return par;
 	}
 
-	private LinearLayout getRow(int pos, int row) {
+	/**
+	 * The index of a seat in SEATS, or the one at 6h for an unknown position.
+	 */
+	private int seatIndex(int pos) {
 		for (int i = 0; i < SEATS.length; i++) {
 			if (SEATS[i] == pos) {
-				return (LinearLayout) seats[i].getChildAt(row);
-			}
-		}
-		return (LinearLayout) seats[2].getChildAt(row);
+				return i;
+			}
+		}
+		return 2;
+	}
+
+	private LinearLayout getRow(int pos, int row) {
+		return (LinearLayout) seats[seatIndex(pos)].getChildAt(row);
 	}
 
 	private ImageView addCard(ViewGroup row, int cardId, Point from) {
@@ -119,14 +132,66 @@
 			}
 		}
 		lstPhomOfPartner.clear();
+		for (List<Integer> catched : lstCatched) {
+			catched.clear();
+		}
 	}
 
 	public void setOffHandCard(int pos, List<Integer> lstCardId) {
 		setCards(pos, ROW_DROP, lstCardId);
 	}
 
+	/**
+	 * Shows a seat's caught cards alone, and remembers them so that they stay tinted once they go
+	 * into that seat's phoms.
+	 */
 	public void setCatchedCard(int pos, List<Integer> lstCardId) {
+		List<Integer> catched = lstCatched.get(seatIndex(pos));
+		List<Integer> copy = new ArrayList<Integer>(lstCardId);
+		catched.clear();
+		catched.addAll(copy);
 		setCards(pos, ROW_PHOM, lstCardId);
+		markCatched(pos);
+	}
+
+	/**
+	 * Turns on or off the tint of the caught cards on every seat.
+	 */
+	public void setShowCatched(boolean show) {
+		showCatched = show;
+		for (int pos : SEATS) {
+			markCatched(pos);
+		}
+	}
+
+	/**
+	 * Tints the caught cards of a seat's phom row, alone or inside a phom, and clears the tint of
+	 * the others.
+	 */
+	private void markCatched(int pos) {
+		List<Integer> catched = lstCatched.get(seatIndex(pos));
+		LinearLayout row = getRow(pos, ROW_PHOM);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View v = row.getChildAt(i);
+			if (v instanceof ImageView) {
+				markCard((ImageView) v, catched);
+			} else if (v instanceof ViewGroup) {
+				ViewGroup viewPhom = (ViewGroup) v;
+				for (int j = 0; j < viewPhom.getChildCount(); j++) {
+					if (viewPhom.getChildAt(j) instanceof ImageView) {
+						markCard((ImageView) viewPhom.getChildAt(j), catched);
+					}
+				}
+			}
+		}
+	}
+
+	private void markCard(ImageView img, List<Integer> catched) {
+		if (showCatched && catched.contains(img.getTag())) {
+			img.setColorFilter(CATCHED_TINT, PorterDuff.Mode.MULTIPLY);
+		} else {
+			img.clearColorFilter();
+		}
 	}
 
 	public void setOnHandCard(int pos, List<Integer> lstCardId) {
@@ -157,6 +222,7 @@
 			addCard(viewPhom, phom.get(i), fromHand(lstFrom, i));
 		}
 		getRow(pos, ROW_PHOM).addView(viewPhom);
+		markCatched(pos);
 		if (pos != 6) {
 			lstPhomOfPartner.add(phom);
 		}
@@ -267,7 +333,12 @@
 	}
 
 	public void playerCatchedCard(int posCatched, int posBecatched, int cardId) {
+		List<Integer> catched = lstCatched.get(seatIndex(posCatched));
+		if (!catched.contains(cardId)) {
+			catched.add(cardId);
+		}
 		moveCard(posBecatched, ROW_DROP, posCatched, ROW_PHOM, cardId);
+		markCatched(posCatched);
 	}
 
 	/**
